The detail screen's loading indicator disappears as soon as the first of its two requests answers, even while the other is still pending. When both requests fail, the same "failed" toast appears twice in a row. The indicator should stay up until both answers are in, and a failed load should produce a single failure message. Each successful part should still be shown.

Today `loadGoods` shows the loading indicator once and then sends `requestGoods` and `requestParticipants` without waiting for either. Each callback ends with its own `view.hideLoading()`. The comment in the goods callback says so, and the comment above the participants request says the two answers may arrive in either order. So the first answer hides the indicator while the second request is still outstanding, and the screen looks finished while the participant list or goods info is still missing. The failure branches also duplicate each other. Each one calls `ToastUtil.show` with `R.string.get_something_failed`, so when both requests fail the user gets the same toast twice. When only one fails, the toast comes from whichever callback happens to fail.

The real cause is that the presenter keeps no record of the load as a whole. It has two independent callbacks and nothing that knows when both have answered. I want two fields: a count of requests from the latest `loadGoods` call that have not answered yet, and a flag saying whether any of them failed. `loadGoods` resets them to 2 and false before sending. Each callback still shows its own successful result at once. On failure it only sets the flag. Both callbacks then call one private helper. That helper decrements the count and, once the count reaches zero, shows the single failure toast if the flag is set and then hides the indicator, in the same order the callbacks use today. I considered chaining the participants request inside the goods callback, since that would also order things. I rejected it because it serialises two requests that need not wait on each other, and the goods failure path would have to decide whether to send the second request at all.

The callbacks touch the view directly, so they are probably delivered on the main thread. Plain fields without synchronisation are then enough. The caller creates the presenter and calls `loadGoods` once for the screen, so resetting the counters at the start of each call is sufficient. A second `loadGoods` while the first is still in flight would mix the counts, but nothing does that today. The `goods` and `items` fields keep their current rules: they are assigned only on code 0 with non-null data. Because of that, `attachView` and its comment stay correct.

Here are two examples. Suppose goods answers first with code 0 and the participants request later returns code 1. Today the indicator hides right after the goods info appears, and later a toast shows. Under the new logic the goods info appears, the indicator stays up, and when participants fail the user sees one toast and then the indicator goes away. Now suppose both answers come back with a non-zero code. Today that gives two identical toasts and two `hideLoading` calls. Under the new logic it gives exactly one toast and one `hideLoading`.

A test with a fake data manager should hold back both callbacks and check the following. After the first answer `hideLoading` has not been called. After the second it has been called once. With two failures the toast appears once. With two successes it never appears, while `showGoodsInfo` and `showParticipants` are each still called once.

@@ -29,6 +29,10 @@
      */
     private GoodsEntity goods;
     private List<Participant> items;
+    /** Requests of the latest loadGoods call that have not answered yet. */
+    private int pendingRequests;
+    /** Set when either request of the latest loadGoods call failed. */
+    private boolean requestFailed;
 
     public FreeGoodsDetailPresenter(LuckyDrawContract.LuckyDrawView view) {
         this.view = view;
@@ -36,6 +40,8 @@
 
     @Override
     public void loadGoods(String number) {
+        pendingRequests = 2;
+        requestFailed = false;
         view.showLoading(IControlApplication.getAppContext().getString(R.string.public_loading));
 
         FreeGoodsDataManager.getInstance().requestGoods(number, new DeviceCallback.GoodsCallback() {
@@ -45,11 +51,11 @@
                     goods = goodsEntity;
                     view.showGoodsInfo(goods);
                 } else {
-                    ToastUtil.show(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.get_something_failed));
+                    requestFailed = true;
                 }
                 // Runs on success and failure alike, and the participants callback below does the
-                // same.
-                view.hideLoading();
+                // same; only the last answer hides the loading indicator.
+                onRequestFinished();
             }
         });
 
@@ -62,11 +68,26 @@
                     items = participants;
                     view.showParticipants(items);
                 } else {
-                    ToastUtil.show(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.get_something_failed));
+                    requestFailed = true;
                 }
-                view.hideLoading();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered request. When both requests have answered, shows a single failure
+     * toast if either of them failed and then hides the loading indicator.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (requestFailed) {
+            ToastUtil.show(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.get_something_failed));
+        }
+        view.hideLoading();
     }
 
     @Override
